On the all-channels screen, the category tab strip and its header text often stop matching the list. A fast scroll can pass into another category while the old tab stays highlighted, and a short last category never gets its tab when the list is scrolled to the end. Tapping tabs in quick succession also makes scroll handling unreliable afterwards. The highlighted tab should always follow the category the user has scrolled to, including at the end of the list, and a tapped tab should stay selected until the user scrolls again. Otherwise the strip misleads people looking for a channel.

The scroll listener treats the tab strip as something to update only at particular rows. It reads the first visible position and does nothing unless titleIndexList contains that position. Every other row is ignored, so a tab changes only if some onScrolled call happens to arrive while a listed row is the first visible one.

That condition does not hold reliably. RecyclerView calls onScrolled once per scroll step, not once per row, and a fling can move the first visible position by several rows between two calls. If the listed rows are the ones skipped, the strip and the header text keep showing the previous category until the user happens to stop on a listed row.

The tab callback makes this worse. onTabSelected removes the scroll listener and adds it back 100 ms later through postDelayed, whatever the value of isFromUser. The scroll listener itself calls setTabSelected with true, and that selection probably arrives in the same callback. So each tab change caused by scrolling also switches off scroll handling for 100 ms while the list may still be moving.

The removal and the delayed re-attachment do not balance either. Suppose two tabs are tapped within 100 ms. The first tap removes the listener and the second finds nothing to remove, but both delayed blocks run and add it, so the list holds the same listener twice. The next tap removes only one copy, and the remaining copy keeps reacting during the jump that the removal was meant to hide. A content rebuild within the delay has a similar effect, because the block reads mRecyclerView when it runs and adds a second copy to a list that already received one.

The rule I want is that a category owns every row from its start up to the start of the next category. titleOriginIndexList already holds those starts, and the present code uses an index in that list as the tab index. The right tab is therefore the last entry that is not greater than the row in question. titleIndexList then has no purpose, so the field and its assignment go, and the comment that counts the reviewed lists has to say three.

As an example, take titleOriginIndexList as [0, 5, 12] and titleIndexList as [0, 4, 5, 11, 12]. A fling moves the first visible row from 3 straight to 7. Under the present lines, 7 is not in titleIndexList, so tab 0 stays selected although row 7 belongs to the second category. Under the new lines, the last start within 0..7 is 5, at index 1, so tab 1 is selected.

The end of the list needs its own decision. With the same starts and 15 rows, the list may stop with row 9 first and row 14 last. Today row 9 is not listed, so nothing happens and tab 2 cannot be reached by scrolling. Looking up row 9 by range would still give tab 1. When canScrollVertically(1) is false, I therefore look up the last visible row instead, and row 14 gives tab 2. The cost is that several short categories at the end are passed over in one step, which I accept because none of them can reach the top anyway.

Jumps started from a tab need protection from this stricter rule. If a tapped category is too close to the end to reach the top, looking up the visible rows would at once replace the tapped tab with another one. RecyclerView gives a clean way to tell the two cases apart. scrollToPosition and scrollToPositionWithOffset take effect in a layout pass, and a visible range that changes in a layout pass is reported with dx and dy both 0, while a drag or a fling reports a real offset. Returning early on the zero pair keeps the tapped tab selected.

I considered keeping the detach and re-attach scheme and cancelling the pending block before posting a new one. That would cure the duplicate listeners, but it would keep the blind window during scrolling and still depend on 100 ms being long enough for the jump. A boolean that suppresses the listener has the same weakness, since something must decide when to clear it. Ignoring zero offsets needs no timer, so the listener can stay attached to its list permanently.

One interaction deserves attention, namely a tap while a fling is still running. Real offsets would then keep arriving and move the selection away from the tapped tab. scrollSpecifiedItemToTop calls scrollToPosition first, and RecyclerView stops a running scroll there, so the jump wins. I want a short comment at that call, because somebody could otherwise reduce the function to the scrollToPositionWithOffset call and lose this effect.

Because the new rule yields an answer for almost every scroll step, the listener must not call setTabSelected each time. I replace mCurrentPosition, which stores a row, with the index of the selected tab, and the listener returns when the computed index equals it. The listener stores the index before it calls setTabSelected, so it makes no repeated calls even if the strip handles the selection later. onTabSelected stores the index only when isFromUser is false, which prevents a late callback from a scroll-driven selection from overwriting a newer value. A rebuild sets the index back to 0, since each new strip starts on its first tab.

The remaining edge cases fall out of the lookup. With no visible row the position is -1, the range 0..-1 is empty, and the result is -1, which the listener ignores. Rows before the first start also give -1. Negative starts never match, which fits scrollSpecifiedItemToTop ignoring negative positions. The lookup does assume that the starts ascend in tab order, which is probably so because the tabs follow the list, but it should be checked. If two categories shared a start, the later one would now win, whereas indexOf picks the earlier one.

Callers notice nothing in how they open the screen. DynamicCreateActivity launches it for a result and RabbitLauncher maps "channelalllist" to the class, and neither depends on how tabs are selected. The header text still comes from categoryList in onTabSelected, so it follows the corrected tab without further work.

A test should pin down the row lookup first. With starts [0, 5, 12], rows 0 and 4 give 0, rows 5 and 11 give 1, row 12 gives 2, and -1 gives -1. On a device, the checks are a fast fling across several categories, a scroll to the very end with a short last category, and a tap on that last tab, which must stay selected until the list is dragged. Tapping several tabs quickly and then scrolling should also leave the strip following the list as it did before the taps.

@@ -71,14 +71,17 @@
 
     private var categoryList: List<ExploreChannelResponseBean.ReviewedCategory> = mutableListOf()
     /**
-     * List positions read by the scroll listener. A first visible position found here is looked up
-     * in titleOriginIndexList to choose the tab index.
-     */
-    private var titleIndexList: List<Int> = mutableListOf()
+     * Start position of each category in the channel list, in tab order. A category owns every row
+     * from its own start up to the start of the next category.
+     */
     private var titleOriginIndexList: List<Int> = mutableListOf()
     private var bannnerList: List<ExploreChannelResponseBean.CarouselBean>? = null
     private val mLocalManager = EsunApplication.getLocalBroadcastManager()
-    private var mCurrentPosition = 0
+    /**
+     * Index of the tab selected last, by scrolling or by a tap. The scroll listener compares
+     * against it, so that it selects a tab only when the category really changes.
+     */
+    private var mSelectedTabIndex = 0
 
     companion object {
 
@@ -112,32 +115,29 @@
         mRecyclerViewScrollListener = object :RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val manager = mRecyclerView?.layoutManager as LinearLayoutManager
-                val position = manager.findFirstVisibleItemPosition()
-                // Acts only when the first visible row is a listed position. Example: with
-                // titleOriginIndexList [0, 5, 12], reaching position 5 selects tab 1.
-                if (titleIndexList.contains(position)) {
-                    val index = titleOriginIndexList.indexOf(position)
-                    mCurrentPosition = position
-                    if (titleOriginIndexList.contains(position)) {
-                        LogUtil.d(ChannelAllActivity::class.java.simpleName,
-                                "contains ()  position = $position" + " ,index =" + index)
-                        mTab.setTabSelected(index,true)
-
-                    } else {
-                        // The position is listed but not an origin index. If the next row is one,
-                        // the tab before it is selected; for example, position 4 with origin 5 at
-                        // index 1 selects tab 0, and index 0 selects nothing.
-                        if (titleOriginIndexList.contains(position+1)) {
-                            val reIndex = titleOriginIndexList.indexOf(position+1)
-                            LogUtil.d(ChannelAllActivity::class.java.simpleName,
-                                    "contains ()  position = $position" + " ,reIndex =" + reIndex)
-                            if (reIndex > 0 ) {
-                                mTab.setTabSelected(reIndex-1,true)
-                            }
-                        }
-                    }
-                }
+                // A visible range changed by a layout pass is reported with dx and dy both 0. A
+                // jump started by a tab arrives here that way, and the tapped tab must stay
+                // selected even if its category is too close to the end to reach the top.
+                if (dx == 0 && dy == 0) {
+                    return
+                }
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                // Normally the first visible row decides the tab. At the end of the list the last
+                // row decides instead, because a short last category never reaches the top.
+                val position = if (recyclerView.canScrollVertically(1)) {
+                    manager.findFirstVisibleItemPosition()
+                } else {
+                    manager.findLastVisibleItemPosition()
+                }
+                val index = findTabIndex(position)
+                // Most scroll steps stay inside one category and need no new selection.
+                if (index < 0 || index == mSelectedTabIndex) {
+                    return
+                }
+                LogUtil.d(ChannelAllActivity::class.java.simpleName,
+                        "onScrolled()  position = $position" + " ,index =" + index)
+                mSelectedTabIndex = index
+                mTab.setTabSelected(index,true)
             }
         }
 
@@ -258,13 +258,14 @@
                 // Old views are cleared first, so a refresh after a login change replaces the
                 // previous tab strip and list instead of stacking a second copy.
                 mContainer?.removeAllViews()
-                // reviewOriginData runs before the reviewed lists are read. The four lists below
-                // are taken from the bean only after that call.
+                // reviewOriginData runs before the reviewed lists are read. The three reviewed
+                // lists below are taken from the bean only after that call.
                 it.reviewOriginData()
                 channelList = it.reviewedChannelList
                 categoryList = it.reviewedCategoryList
-                titleIndexList = it.reviewedCategoryIndexList
                 titleOriginIndexList = it.reviewedCategoryOriginIndexList
+                // The rebuilt tab strip starts on its first tab, whatever was selected before.
+                mSelectedTabIndex = 0
                 bannnerList = it.carousel
                 mContainer?.run {
                     // Inflated without a parent, so layout params are set here before the view is
@@ -289,21 +290,14 @@
                         addOnTabSelectedListener(object : VerticalTabLayout.OnTabSelectedListener {
                             override fun onTabSelected(tab: TabView?, position: Int, isFromUser: Boolean) {
                                 LogUtil.d(ChannelAllActivity::class.java.simpleName, "onTabSelected() position = " + position + " ," + categoryList[position].index)
-                                // The scroll listener is detached while the tab drives the list.
-                                // Otherwise the programmatic scroll would select tabs again from
-                                // inside this callback.
-                                mRecyclerView?.removeOnScrollListener(mRecyclerViewScrollListener!!)
                                 mSelectDesTv.text = categoryList[position].category2
                                 if (!isFromUser) {
                                     // Jumps to the category's list index only when isFromUser is
-                                    // false.
+                                    // false. The scroll listener passes true and has already
+                                    // stored its index, so only the other case is stored here.
+                                    mSelectedTabIndex = position
                                     scrollSpecifiedItemToTop(categoryList[position].index)
                                 }
-                                // Re-attached 100 ms later through mTab's postDelayed, giving the
-                                // jump time to settle before scroll-driven selection resumes.
-                                postDelayed({
-                                    mRecyclerView?.addOnScrollListener(mRecyclerViewScrollListener!!)
-                                },100)
                             }
 
                             override fun onTabReselected(tab: TabView?, position: Int) {
@@ -325,13 +319,25 @@
                             }
                             adapter = mSelectAdapter
                         }
-                        // The same listener object is attached to each newly inflated list.
+                        // The same listener object is attached to each newly inflated list. It is
+                        // attached once per list and never detached; jumps started by a tab are
+                        // told apart inside the listener by their zero scroll offsets.
                         addOnScrollListener(mRecyclerViewScrollListener!!)
                     }
                     addView(mView)
                 }
             }
         })
+    }
+
+
+    /**
+     * Returns the index of the tab whose category owns the row at position, or -1 when no category
+     * does. Example: with titleOriginIndexList [0, 5, 12], rows 5 to 11 belong to tab 1. Negative
+     * starts never match, and neither does a negative position.
+     */
+    private fun findTabIndex(position: Int): Int {
+        return titleOriginIndexList.indexOfLast { it in 0..position }
     }
 
 
@@ -343,6 +349,8 @@
         if (position >= 0) {
             val layoutManager = mRecyclerView?.layoutManager
             //将view滑动到指定位置置顶
+            // This call also stops a fling that is still running. Its remaining scroll steps would
+            // otherwise move the selection away from the tapped tab.
             mRecyclerView?.scrollToPosition(position)
             // scrollToPosition only makes the row visible somewhere on screen.
             // scrollToPositionWithOffset with offset 0 puts it at the top edge when the list uses
